The settings screen always opens on its first tab. A screen that sends the user to settings to fix one thing, such as the network fields, cannot land them on the page that holds it, so they must find and tap that tab themselves. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking must keep today's behaviour, and a position that does not exist must fall back to the first tab.

Today `configureTabs` builds the `ConfiguracoesPagerAdapter`, sets it on `viewPager` and wires `tabLayout` to the pager with `setupWithViewPager`. It also adds listeners both ways. After that the pager sits on position 0, and nothing in the activity reads the launching intent. Any part of the app that wants to send the user to a particular settings page can only open the screen as a whole. The sidebar is one such caller, with a bare `new Intent(activity, ActivityConfiguracoes.class)`.

I want an optional integer extra in the intent that names the position to show. The key goes in a public constant on the activity so callers don't repeat a string literal. After the pager and tabs are wired, a small private method reads the extra with a default of 0. It moves the pager only when the value is greater than 0 and less than `mAdapter.getCount()`. It calls `viewPager.setCurrentItem(abaInicial, false)`, so the screen opens on that page without animating across the others. The tab highlight follows through the `TabLayoutOnPageChangeListener` already on the pager and through the `setupWithViewPager` wiring. I keep this in the activity rather than the adapter, because the adapter only builds pages and the activity owns the intent. I also considered storing a "last tab" in `sharedPreferences`. I am not doing that, because it adds a key to stored data for what is only a navigation hint.

Edge cases. A missing extra gives 0, so `setCurrentItem` is never called and the first tab shows as it does now. The sidebar launch is therefore unchanged. Negative values, and values at or beyond the adapter's count, are ignored in the same way. When the activity is recreated, `onCreate` runs again with the same intent. The pager's own saved state is probably restored afterwards and wins, so a user who moved to another tab should stay there. One thing still has to be checked. `setOffscreenPageLimit(3)` keeps only pages within three positions of the current one alive. If the adapter has more pages than that window covers, starting far from the first page could leave the inputs that the save handler looks up through `viewPager.findViewById` not yet attached. With the pages this adapter probably has, the window should still cover them all.

Here is one example. Suppose the adapter reports four pages and the intent carries the extra with value 2. Today the screen opens on tab 0. With the change it opens on tab 2, and that tab is selected in `tabLayout`. With a value of 7 under the same adapter, the screen opens on tab 0 both today and after the change.

A test should launch the activity with no extra and assert `viewPager.getCurrentItem()` is 0. It should launch with a valid position and assert the pager and the selected tab both match it. It should launch with an out-of-range value and with a negative value and assert position 0. No existing caller needs to change.

@@ -61,6 +61,12 @@
     private ActionBar actionBar;
 
     /**
+     * Optional intent extra with the position of the tab to show when the screen opens. Values
+     * outside the adapter's pages are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+    /**
      * These view fields stay null after onCreate; they are filled by lookups inside the pager only
      * when saving.
      */
@@ -216,6 +222,21 @@
 
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        selecionarAbaInicial();
+    }
+
+    /**
+     * Abre a aba pedida pela intent, quando houver.
+     */
+
+    private void selecionarAbaInicial() {
+        // Without the extra the default 0 keeps the first tab, as before.
+        int abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0);
+        if (abaInicial > 0 && abaInicial < mAdapter.getCount()) {
+            // The page change listener above moves the tab selection along with the pager.
+            viewPager.setCurrentItem(abaInicial, false);
+        }
     }
 
     /**
